When a plug-in asks for a re-query, the receiver decides what to do for every registered factory of that plug-in activity by looking only at the first match. If the first match is not being monitored, monitored siblings get no direct refresh and wait on their throttle. If the first match is monitored, unmonitored siblings are refreshed anyway. The outcome then depends on map iteration order. Each matching factory should be handled by its own monitoring state. Monitored ones are refreshed immediately, and a single general update covers any that are not.

Today onReceive gathers every PluginConditionFactory whose getPluginActivityClassName() equals the ACTIVITY extra. The matches go into a synchronized LinkedList while instancesLock is held. After the lock is released it calls PluginConditionFactory.isActive on conditions.get(0) and nothing else. If that one factory is inactive, it calls SituationService.requestUpdate(context, null, false) and stops. Otherwise it builds one fresh REQUEST_QUERY intent and calls refreshState on every match. The whole broadcast follows the state of whichever factory the map happened to yield first.

That is fine when there is exactly one match, and it is probably fine when all matches share a state. The collection loop's own comment admits that several factories can match, for example factories for different packages that share an activity class name. Nothing guarantees they are all monitored or all unmonitored. The first-element check therefore gives two wrong results, depending on order.

Take two matches for the activity "com.example.Setting": A is monitored and B is not. If the map yields A first, the present code calls refreshState on both A and B and never asks SituationService for anything. So B, which the code's own comment says should be covered by a full condition check with no intent, is instead poked directly as if it were monitored. If the map yields B first, the present code calls requestUpdate once and never calls refreshState on A. A then loses the throttle bypass that a REQUEST_QUERY intent gives it. A general update probably goes through the normal five-minute query throttle, so A's state may stay stale even though the plug-in just asked for a re-query.

Under the new behaviour both orders give the same result. A gets refreshState with a fresh REQUEST_QUERY intent, and B's presence causes exactly one SituationService.requestUpdate(context, null, false). When all matches are monitored, every one is refreshed and no general update is requested, as today. When none are monitored, one general update is requested and nothing is refreshed, as today. Only the mixed case changes, and it no longer depends on iteration order.

I split this into two small private static helpers placed beside TAG. The first, partitionByMonitoring, walks the matches and sorts each into an active or an inactive list by PluginConditionFactory.isActive, keeping the original order within each list. The second, refreshMonitored, owns the fresh-intent construction and the refreshState loop. The comment about not reusing the received intent moves into it, because that is where the intent is now built. onReceive then reads as collect, partition, refresh the active ones, and request one update if any are inactive.

One alternative the code itself suggests is to keep the single branch but check isActive on every factory and require all of them to agree. That only turns the inconsistency into another arbitrary choice for the mixed case. A second is to call requestUpdate once per inactive factory. A general update with a null intent is a full condition check, not one aimed at a factory, so several calls would only repeat the same work. One call covers every inactive match, and the inactive list only decides whether that call happens.

I keep isActive out of the synchronized block, as it is today. The lock exists to keep the instances map from changing while it is iterated. isActive probably consults engine or monitoring state elsewhere, and calling it under instancesLock could widen the lock's scope or add an ordering concern. Partitioning happens after the lock is released, on a list that only this thread holds. For the same reason, iterating the synchronized list without holding its monitor is safe.

I also give conditions a type parameter. The raw LinkedList forced casts when reading from it, and the helpers take List<PluginConditionFactory>. The casts on conditions disappear, while the cast on instances.values() stays, because that map's declared type lives elsewhere. The active and inactive lists are ArrayLists sized to the match count, which needs a java.util.ArrayList import. The header comment describes the first-match rule, so it has to be rewritten to describe the per-match handling, and so does the inline comment above the old branch.

Order of side effects in the mixed case: active factories are refreshed first, then the single general update is requested. I prefer that order because the refreshes are the targeted, throttle-bypassing work the plug-in asked for. The general update is the fallback for factories the engine is not watching. The early returns stay untouched: unreadable extras, an empty activity name, and no registered matches behave exactly as before. The empty-match return still happens inside the lock, so the partition code never sees an empty list. The notRunningTag local stays where the general update is requested, so that branch keeps its shape.

A test should pin down four cases with a stubbed isActive. With a single monitored match, refreshState is called once and requestUpdate never. With a single unmonitored match, requestUpdate is called once and refreshState never. With two monitored matches, both are refreshed and there is no update. The mixed pair must be checked in both map orders: in each order the monitored factory is refreshed, the unmonitored one is not, and requestUpdate is called exactly once. It is also worth asserting that every factory passed to refreshState gets an intent whose action is REQUEST_QUERY and which carries none of the received extras.

Callers are unaffected. ToggleReceiver only refers to the receiver class, probably to enable or disable the component, and the class name, its superclass and the public onReceive signature stay the same. The action string and the ACTIVITY extra the receiver listens for do not change, so plug-ins that broadcast REQUEST_QUERY need nothing new.

@@ -2,9 +2,11 @@
  * Handles a plug-in's REQUEST_QUERY broadcast by refreshing every PluginConditionFactory
  * registered for the activity class named in the intent. It returns early when the extras cannot
  * be read, when no activity is named, or when no factory matches. Matching factories are collected
- * from the shared instances map under instancesLock. If the first match is not being monitored, it
- * asks SituationService for a general update; otherwise it calls refreshState on each match with a
- * fresh REQUEST_QUERY intent, which bypasses the factory's five-minute query throttle.
+ * from the shared instances map under instancesLock. Each match is then handled by its own state:
+ * every match that is being monitored gets refreshState with a fresh REQUEST_QUERY intent, which
+ * bypasses the factory's five-minute query throttle, and if any match is not being monitored,
+ * SituationService is asked once for a general update. The outcome no longer depends on the order
+ * in which the instances map yields its values.
  */
 package com.soldevo.locale.conditions;
 
@@ -17,6 +19,7 @@
 import com.soldevo.locale.service.SituationService;
 import com.soldevo.locale.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -27,6 +30,33 @@
 {
 
     private static final String TAG;
+
+    /*
+     * Sorts the matched factories by whether each is being monitored right now. Monitored factories
+     * are appended to active and the rest to inactive, keeping the order they have in conditions.
+     */
+    private static void partitionByMonitoring(List<PluginConditionFactory> conditions, List<PluginConditionFactory> active, List<PluginConditionFactory> inactive)
+    {
+        for(PluginConditionFactory factory : conditions)
+        {
+            if(PluginConditionFactory.isActive(factory))
+                active.add(factory);
+            else
+                inactive.add(factory);
+        }
+    }
+
+    /*
+     * Refreshes each monitored factory directly, which bypasses its query throttle.
+     */
+    private static void refreshMonitored(Context context, List<PluginConditionFactory> active)
+    {
+        // A new intent is built instead of reusing the received one, so none of the
+        // sender's extras reach refreshState.
+        Intent intent1 = new Intent("com.soldevo.locale.intent.action.REQUEST_QUERY");
+        for(PluginConditionFactory factory : active)
+            factory.refreshState(context, intent1);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent)
@@ -57,7 +87,7 @@
             else
             {
                 Logger.log(TAG, "onReceive", "Received update request for %s", activity);
-                List conditions = Collections.synchronizedList(new LinkedList());
+                List<PluginConditionFactory> conditions = Collections.synchronizedList(new LinkedList<PluginConditionFactory>());
                 // This is the same lock getInstance takes, so the map cannot change while it is
                 // iterated here.
                 synchronized (PluginConditionFactory.instancesLock)
@@ -75,20 +105,18 @@
                         return;
                     }
                 }
-                // When the factory is not being monitored (engine not running), a full condition check
-                // runs with no intent instead of per-factory refreshes.
-                if(!PluginConditionFactory.isActive((PluginConditionFactory)conditions.get(0)))
+                // Each match is judged on its own. Monitored factories are refreshed directly; for
+                // any that are not being monitored (engine not running), a single full condition
+                // check runs with no intent instead of per-factory refreshes.
+                List<PluginConditionFactory> active = new ArrayList<PluginConditionFactory>(conditions.size());
+                List<PluginConditionFactory> inactive = new ArrayList<PluginConditionFactory>(conditions.size());
+                partitionByMonitoring(conditions, active, inactive);
+                if(!active.isEmpty())
+                    refreshMonitored(context, active);
+                if(!inactive.isEmpty())
                 {
                     String notRunningTag = TAG;
                     SituationService.requestUpdate(context, null, false);
-                }
-                else
-                {
-                    // A new intent is built instead of reusing the received one, so none of the
-                    // sender's extras reach refreshState.
-                    Intent intent1 = new Intent("com.soldevo.locale.intent.action.REQUEST_QUERY");
-                    for(PluginConditionFactory factory : (List<PluginConditionFactory>)conditions)
-                        factory.refreshState(context, intent1);
                 }
             }
         }
